DbValue.makeDbValue throws an Error for columns whose SQL type is NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, VARBINARY or BOOLEAN, although the existing text, binary and bit value classes can hold such cells. One column of that kind is enough to stop a whole result from being read. These columns should yield the same value class as their plain counterparts, and getSqlType on a value should report the plain type, so that code choosing by type recognises it. The column descriptor must keep the type it was given. Types without a plain counterpart must still fail as they do now.

makeDbValue chooses a value class by switching directly on desc.sqlType, and anything the switch does not list ends in the default branch, which throws an Error naming the type and the column. The comment above the switch gives the text group as CHAR, LONGVARCHAR, VARCHAR and CLOB. The national variants of those four are absent, and so are VARBINARY on the binary side and BOOLEAN beside BIT. These are ordinary JDBC type codes, not exotic ones.

The consequence is out of proportion to the cause. The tuple code for result sets builds its cells with DbValue.makeDbValue(colDesc), so a single NVARCHAR column in a query is enough to raise the Error. Because it is an Error and not an exception, a handler that expects SQLException or even Exception does not stop it. The data itself is harmless: a national string is a Java String like any other, and a flag declared BOOLEAN is the same true or false as one declared BIT.

The smallest remedy would be six more case labels in the switch. I do not want to stop there, because creating the object is only half of the need. getSqlType returns desc.sqlType untouched, so a DbChar made for an NVARCHAR column would announce itself as NVARCHAR to everything that asks. Summary, for instance, passes data.getSqlType() to DataTypeDef.SqlToFml, and a conversion like that probably knows only the same plain types as the switch. The failure would then just move somewhere less obvious.

So I put the correspondence in one small private function, baseSqlType, and use it in both places. The switch works on the folded type, and getSqlType returns the folded type. The two answers cannot drift apart, and the existing case groups stay as they are. A type that the function does not recognise comes back unchanged, so INTEGER, DATE, DECIMAL and the rest take exactly the route they take today.

Take a descriptor for a column called city with sqlType Types.NVARCHAR, which is -9, and no array flag. At present the switch finds no match and the default branch throws, with a message that should read "unknow sql type : -9 of the column city". With the new lines baseSqlType(-9) gives Types.VARCHAR, which is 12, so the switch lands in the text group and the result is a DbChar. Its getSqlType returns 12, while getColDesc().sqlType is still -9.

A second example is sqlType Types.BOOLEAN, which is 16. It also ends in the Error now. Afterwards it folds to Types.BIT, -7, and yields a DbBit whose getSqlType answers -7. Types.SQLXML, 2009, is the counterexample: it has no plain counterpart, baseSqlType returns 2009 as it came, and the default branch throws the same Error with the same wording as before.

For VARBINARY there is a choice, since BINARY, LONGVARBINARY and BLOB all lead to DbBinary. I fold it to LONGVARBINARY because both describe byte strings of varying length, whereas BINARY means a fixed width. Only getSqlType makes the difference observable, but code that sizes a buffer from the declared precision could otherwise treat a short value as if it filled the column. The text types pair off naturally by the same reasoning: NCHAR with CHAR, NVARCHAR with VARCHAR, LONGNVARCHAR with LONGVARCHAR and NCLOB with CLOB.

I considered rewriting desc.sqlType when the value is created, and decided against it. The descriptor is handed in by the caller and is probably shared among all the cells of a column, so altering it from a factory method would be a surprising side effect. It would also miss values whose descriptor arrives later: fDbField copies one across with setColDesc(newFieldValue.getColDesc()). Folding on every getSqlType call covers that path without any extra step, and the cost is one switch on an int.

One change can be noticed by existing callers. A value built directly through a subclass constructor with an NVARCHAR descriptor reports -9 from getSqlType today and will report 12. I think that is the wanted result, since otherwise the answer would depend on how the object came into being. Anyone who needs the exact driver type can still read it from the descriptor, and I say so in the Javadoc of both getSqlType and getColDesc.

Some edges stay where they are. getSqlType still dereferences desc, so a value without a descriptor throws NullPointerException just as the comment in that method says. An array column whose sqlType is NVARCHAR also reports VARCHAR from the inherited getter. The types with a time zone I leave in the default branch on purpose, because folding them into TIME or TIMESTAMP could silently lose the offset, and a clear failure is better than a shifted time.

What remains to be checked is code that reads desc.sqlType directly instead of going through the getter. The value classes may do this when loading from a ResultSet, and NCLOB is the case I would look at first, because a loader that tests for CLOB would probably treat it as a plain string column. Most drivers should cope with that, but it deserves a trial against a real column. The code that writes result records should get the same look.

A test should build a descriptor for each of the six types, call makeDbValue, and pin the class, the type reported by getSqlType and the untouched sqlType on the descriptor. It should also pin that VARCHAR, LONGVARBINARY and BIT still report themselves, that getSqlType follows when setColDesc installs an NVARCHAR descriptor on an existing value, and that SQLXML still raises the Error with its present message. That last check matters as much as the others, since it shows that the folding has not become a catch-all.

@@ -3,7 +3,9 @@
  * until a setter loads a value. Subclasses load from a ResultSet, a dataset, another DbValue or a
  * string, and supply clone, typed equality and ordering. The untyped equals and compareTo
  * overloads cast to DbValue and forward to the typed versions. makeDbValue picks the subclass that
- * matches a descriptor's array flag and SQL type.
+ * matches a descriptor's array flag and SQL type. National character types, VARBINARY and BOOLEAN
+ * count as their plain equivalents there and in getSqlType; the descriptor keeps the type it was
+ * given.
  */
 package jet.connect;
 
@@ -50,11 +52,15 @@
     }
 
     // Basic info from the column descriptor
+    /**
+     * Returns the plain SQL type of this value: VARCHAR for an NVARCHAR column, BIT for a BOOLEAN
+     * one, and so on. The exact type of the column is in the descriptor.
+     */
     public int getSqlType()
     {
         // The descriptor getters dereference desc, which the no-argument constructor leaves null,
         // so they throw NullPointerException until setColDesc is called.
-        return desc.sqlType;
+        return baseSqlType(desc.sqlType);
     }
     public int getPrecision()
     {
@@ -64,6 +70,10 @@
     {
         return desc.scale;
     }
+    /**
+     * Returns the descriptor as it was given. Its sqlType may be a variant, such as NVARCHAR,
+     * for which getSqlType reports the plain type.
+     */
     public DbColDesc getColDesc()
     {
         return desc;
@@ -136,6 +146,48 @@
 
     public abstract String toString();
     
+    /**
+     * Maps an SQL type that is only a variant of a plain one to that plain type, and returns every
+     * other type unchanged.
+     * <p>
+     * Drivers report the variants for ordinary columns. Their cells hold the same kind of value as
+     * the plain type, so they need no value class of their own.
+     */
+    private static int baseSqlType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            // National character types: a Java String holds their text like any other.
+            case Types.NCHAR:
+            {
+                return Types.CHAR;
+            }
+            case Types.NVARCHAR:
+            {
+                return Types.VARCHAR;
+            }
+            case Types.LONGNVARCHAR:
+            {
+                return Types.LONGVARCHAR;
+            }
+            case Types.NCLOB:
+            {
+                return Types.CLOB;
+            }
+            // LONGVARBINARY rather than BINARY, because the length varies here too.
+            case Types.VARBINARY:
+            {
+                return Types.LONGVARBINARY;
+            }
+            case Types.BOOLEAN:
+            {
+                return Types.BIT;
+            }
+            default:
+                return sqlType;
+        }
+    }
+
     public static final DbValue makeDbValue(DbColDesc desc)
 	{
         DbValue retVal = null;
@@ -147,7 +199,10 @@
 
         // Several SQL types share a class: CHAR, LONGVARCHAR, VARCHAR and CLOB give DbChar,
         // DECIMAL and NUMERIC give DbDecimal, REAL and FLOAT give DbReal.
-        switch (desc.sqlType)
+        // BINARY, LONGVARBINARY and BLOB give DbBinary, and BIT gives DbBit.
+        // baseSqlType first folds the national character types, VARBINARY and BOOLEAN into these,
+        // so they are not listed below. The descriptor itself is passed on unchanged.
+        switch (baseSqlType(desc.sqlType))
         {
             case Types.CHAR:
             case Types.LONGVARCHAR:
@@ -223,8 +278,10 @@
                     break;                
                 }
             default:
-                    // An unlisted type throws an Error, not an exception, naming the type and
-                    // column; so retVal is never returned as null.
+                    // A type that is neither listed above nor folded by baseSqlType throws an
+                    // Error, not an exception, naming the type and column; so retVal is never
+                    // returned as null. Types with a time zone end here too, because folding
+                    // them into TIME or TIMESTAMP could lose the offset.
                     throw new Error( "unknow sql type : " + desc.getSqlType( ) + " of the column "+ desc.colName);
         }
 
